Several label tests on the items screen run against a database where nothing belongs to any other label. A fault that ignores which label an item belongs to would therefore go unnoticed. Showing a label, showing an empty label, reordering items and removing a selection should all be tested while another label holds items too, including shared ones where that matters. Copying a selection into another label should also be shown to leave the source label as it was. Users can keep one picture in several labels, so changing one label must never disturb another.

The weakness is in what the tests seed, more than in what they assert. In `aLabelListsItsItemsInTheirSavedOrder` the only label is Trip, with items 5 and 3, and the test expects the ids 5 and 3 in that order. Every item stored for any label is therefore an item of Trip. The test cannot tell a query that selects by label from one that returns every stored label item.

The values show this. Suppose the screen's query lost its label condition and returned all rows. With the present seed it would still return 5 and 3, and the assertion on `fragment.itemList` would pass. If a second label, Other, holds 3, 7 and 5, the same faulty query returns five rows, and the comparison with `listOf(5L, 3L)` fails. I give Other the shared items in the opposite order, so that a query which picks the right items but takes their places from the wrong label has a good chance of failing too.

The empty label has the same gap in a sharper form. The test seeds Trip with `emptyList()` and nothing else, so it shows that the panel appears when no label has any items. What it should show is that the panel appears when this label has none. Seeding Other with items 5 and 3 makes that difference real: a screen that counted items across labels would find two and hide the panel, and the existing check for `View.VISIBLE` would fail. That check needs no change.

Removal matters most, because a mistake there loses a user's data. `theSelectionIsRemovedFromTheLabel` seeds only Trip with items 5 and 3, then selects the first row. A delete that matched item id 5 in every label would leave Trip with item 3, exactly as a correct delete does. The new case puts item 5 in Other as well, next to item 7. After the confirmation Trip must hold item 3, and Other must still hold 5 and 7. The faulty delete would leave Other with only 7, so the last assertion would catch it.

Reordering can leak in the same way, because a saved place belongs to an item within a label and not to the item alone. In the new case both labels start as 5, 3, 7, and one call to `onItemMove(1, 0)` turns Trip into 3, 5, 7. If the save updated places by item id only, Other would become 3, 5, 7 as well. The test expects Other to stay 5, 3, 7. One move is enough here, since the question is which label is written and not how several moves combine.

For the selection copied through the sheet, the present assertion looks only at the destination, where item 3 must arrive. An implementation that moved the item out of Trip would satisfy it. I add a check that Trip still holds 5 and 3 in that order. This states outright that the action is a copy, and it needs no further seeding or waiting.

I add separate tests for reordering and removal, and leave the single-label removal test as it stands. The basic behaviour and the isolation between labels are different promises, so a failure should say by name which one broke. The cost is a few repeated lines to open and confirm the dialog. I accept that, because a helper used by two tests would hide the steps that matter to a reader. For the two display tests I only extend the seed, because their existing assertions already express the right result once another label is present.

Both new tests wait on Trip before they read Other. Waiting for Other to stay unchanged would prove nothing, because it is unchanged from the start. Once Trip holds its new content the write has happened, and a statement that was too broad would probably have touched Other in the same step. A separate, later write to Other could still slip past, but these tests aim at a missing label condition, and that shows at once.

The new seeds rely on the same item being allowed in two labels. The sheet test already leads the app into that state when item 3 goes from Trip into Other, so the tables probably permit it. Whether `seed` copes with two labels that name the same image still has to be checked when the tests run. I build the images afresh with `image` for each label, so no `Item` instance is shared between the two lists.

The first test also has a `trip` variable that its assertions do not need, because they read the fragment. I drop the variable while I rewrite that seed, and I make the comment say that the order 5 then 3 is Trip's. No existing assertion is removed or weakened, and the production code is untouched. If one of the sharper cases fails, it points to a real fault in how labels are kept apart, or to a limit in `seed`, and not to a changed expectation.

@@ -95,9 +95,12 @@
 
     @Test
     fun aLabelListsItsItemsInTheirSavedOrder() {
-        val trip = seed("Trip" to listOf(image(5), image(3)))[0]
-
-        // Items were seeded as 5 then 3, so the expected order is the saved one, not id order.
+        // Other shares items 3 and 5 in the opposite order and has item 7 besides, so a query that
+        // ignored the label would give other ids than Trip's.
+        seed("Trip" to listOf(image(5), image(3)), "Other" to listOf(image(3), image(7), image(5)))
+
+        // Trip's items were seeded as 5 then 3, so the expected order is the saved one, not id
+        // order.
         val fragment = openLabel("Trip")
 
         assertEquals(listOf(5L, 3L), fragment.itemList!!.map { it.id })
@@ -212,8 +215,9 @@
 
     @Test
     fun aLabelWithoutItemsShowsTheEmptyPanel() {
-        // A label stored with an empty item list.
-        seed("Trip" to emptyList())
+        // Trip is stored with an empty item list next to a label that has items, so the panel must
+        // depend on the opened label alone.
+        seed("Trip" to emptyList(), "Other" to listOf(image(5), image(3)))
         val fragment = openLabel("Trip")
 
         assertEquals(View.VISIBLE, fragment.layoutFragmentItemsBinding.layoutNoItemFound.b.visibility)
@@ -240,6 +244,24 @@
     }
 
     @Test
+    fun draggingAnItemLeavesTheOrderOfAnotherLabelAlone() {
+        // Both labels hold the same items in the same order, so a save that matched the items
+        // without their label would reorder Other too.
+        val (trip, other) = seed("Trip" to listOf(image(5), image(3), image(7)),
+            "Other" to listOf(image(5), image(3), image(7)))
+        val fragment = openLabel("Trip")
+
+        // One move swaps the first two rows: [5, 3, 7] becomes [3, 5, 7].
+        fragment.labelItemsAdapter!!.onItemMove(1, 0)
+        ItemsTestSupport.controller.pause()
+        // Only Trip can be waited for, because Other is expected not to change.
+        settle { itemIds(trip) == listOf(3L, 5L, 7L) }
+
+        assertEquals(listOf(3L, 5L, 7L), itemIds(trip))
+        assertEquals(listOf(5L, 3L, 7L), itemIds(other))
+    }
+
+    @Test
     fun tappingAnItemOpensTheDetailPageAtItsPlace() {
         seed("Trip" to listOf(image(5), image(3)))
         val fragment = openLabel("Trip")
@@ -309,6 +331,8 @@
         settle { itemIds(other).isNotEmpty() }
 
         assertEquals(listOf(3L), itemIds(other))
+        // The item is copied, not moved, so Trip keeps both of its items in their order.
+        assertEquals(listOf(5L, 3L), itemIds(trip))
     }
 
     @Test
@@ -323,6 +347,25 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser's EXTRA_INTENT must be an ACTION_SEND carrying the selection.
         assertEquals(Intent.ACTION_SEND, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
+    }
+
+    @Test
+    fun removingTheSelectionLeavesTheSameItemInAnotherLabel() {
+        // Item 5 is in both labels, so a delete that matched the item without its label would take
+        // it out of Other too.
+        val (trip, other) = seed("Trip" to listOf(image(5), image(3)), "Other" to listOf(image(5), image(7)))
+        val fragment = openLabel("Trip")
+        // Selects row 0, item 5.
+        val mode = select(fragment, 0)
+
+        mode.menu.performIdentifierAction(R.id.deleteLabelAction, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirm = fragment.requireActivity().supportFragmentManager.fragments.filterIsInstance<DeleteLabelDialogFragment>().single()
+        (confirm.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { itemIds(trip) == listOf(3L) }
+
+        assertEquals(listOf(3L), itemIds(trip))
+        assertEquals(listOf(5L, 7L), itemIds(other))
     }
 
     @Test
